Feedback screen texts (title, hints, send and cancel labels) can only be set once, under a plain key such as title, either in the command's config or in the feedback.* preferences. An app shipped in several languages has no way to supply translations, so every user sees the same wording whatever their device language. Feedback text lookup should accept locale-specific keys, language plus country or language alone, and prefer them over the plain key. The existing order of config first, then preferences, then the caller default must stay the same, and so must the handling of text_style.

Today getFeedbackText resolves a text from exactly one key. It calls JsonUtils.getString(config, name) and, if that yields nothing, reads the preference "feedback." + name. If both are absent it returns the caller's default. The style follows the text's source: config's text_style for a config hit, feedback.text_style for a preference hit. The handlers call this for title, from, message, cancel and send, always with English defaults such as "Feedback" and "Send".

The gap is that name maps to one string per source. An integrator who wants a German send label and an English one for everyone else cannot express that. They would have to build a different config per device locale on the server side, and preferences have no such escape at all. The lookup is the one place that decides which string appears, so that is where locale awareness belongs. The handlers do not need to change.

What I want is a short list of candidate keys per lookup, most specific first. For name title under a locale with language fr and country CA, the list is title_fr_CA, then title_fr, then title. Each source is searched through that whole list before the next source is tried. I read the locale from the context's resources configuration. That is the locale the activity is actually rendering in, and it is already the Configuration type this file imports for onConfigurationChanged. If that configuration or its locale is missing, I fall back to Locale.getDefault(), so the list always ends with the plain name.

There is an ordering choice to make. One option is locale-major: try title_fr_CA in config, then in preferences, then title_fr in both, and so on. The other is source-major: try all keys in config, then all keys in preferences. I am keeping source-major. The existing contract, written in the method's comment and the file header, is that config wins over preferences. Config comes with the specific command, and preferences are app-wide. If a command's config says title, it should not be overridden by a stored title_fr preference just because the preference is more localized. Source-major keeps every existing precedence intact and only refines the choice within one source.

The style rule stays tied to the source, not to the individual key. A text found under title_fr in config is styled by config's text_style, exactly as a plain title in config is today. The same holds for feedback.text_style when the hit is a preference. I considered per-key styles such as title_fr_style, but that is a separate feature. Translators rarely need a different markup mode than the original, so one text_style per source is enough.

To keep getFeedbackText readable, I move the two loops into small private helpers. findConfigText walks the keys with JsonUtils.getString. findPreferenceText walks them with prefs.getString and the same "feedback." prefix as before. Each returns the first non-null value. getFeedbackText keeps its shape: the config block, the preference block guarded by text == null, and the final formatText or defaultText. The only difference is that each block now calls a helper instead of making one lookup. getLocalizedKeys builds the list. It adds the language-plus-country key only when both parts are non-empty, adds the language key only when the language is non-empty, and always appends the bare name last.

Example one: the locale is fr_CA and the config is {"title": "Feedback", "title_fr": "Commentaires"}. The present code returns "Feedback", because it only ever asks for title. With the new lookup, title_fr_CA is absent, title_fr hits, and the result is "Commentaires". Config's text_style decides whether it goes through Html.fromHtml.

Example two: the locale is de_DE, config is null, and the preference feedback.send_de holds "Senden". The present code looks only at feedback.send, finds nothing, and returns the caller's "Send". The new code tries feedback.send_de_DE, then feedback.send_de, and returns "Senden", styled by feedback.text_style. If config had carried a plain send key, that value would still win in both versions, because config is exhausted before preferences are consulted.

Edge cases. A locale with no country, such as a bare fr, yields only title_fr and title, so there is no dangling "title_fr_" key. Locale.ROOT, or any locale with an empty language, yields just title, which is exactly today's behaviour. Java's Locale.getLanguage() probably still returns the legacy codes iw, in and ji for Hebrew, Indonesian and Yiddish on older platforms. Integrators will need to use those codes in their keys, and the method comment should make clear that the suffix is whatever the locale reports. Country codes keep their upper case as Locale returns them, so keys are title_pt_BR, not title_pt_br. The lookup is case-sensitive, just as the plain key is.

Existing setups are unaffected. A config or preference set that defines only plain keys behaves identically, because the plain key is the last candidate and nothing else can match first. The one observable change is for a config or preferences that already happen to contain keys like send_en. Those would now be picked up, which is the intended meaning of such keys. No stored format changes. Preferences are only read, and the input_type selection in the constructor is untouched.

getResources() is called per lookup, and the list is rebuilt for each text. At most five texts are resolved per screen creation, so a three-element list per call is negligible. I do not want to cache the locale in the delegate, because the handlers may call getFeedbackText again after a configuration change, and a cached locale would go stale.

Comments need updating where they would otherwise become false. The file header says texts come from config, then preferences, then a default. That stays true, but it should now mention the locale-specific preference within each source. The getFeedbackText comment gets the key order spelled out with the fr_CA example, plus the note that config is fully searched before preferences. The note about text_style following the source stays.

Imports: Locale, List and ArrayList from java.util. I place them after the org.json import, in their own group, matching how the file already separates its groups. No new dependencies are introduced. JsonUtils.getString and GarroRelCore.getPreferences are used exactly as before.

A test should pin down several things. It should fix the candidate order for a language-plus-country locale, show that a language-only locale skips the country key, and show that an empty language gives only the bare name. It should check that a plain config key beats a localized preference, and that a localized config key takes config's text_style while a localized preference takes feedback.text_style. Finally, with no keys anywhere, the caller's default must still come back unchanged as the same CharSequence instance.

@@ -1,8 +1,9 @@
 /*
  * Chooses a thread-style or form-style feedback handler from the command's config or a stored
  * preference and forwards each of its lifecycle and menu callbacks to that handler. It also
- * resolves feedback text from config first, then preferences, then a caller default, rendering
- * HTML when the style asks for it.
+ * resolves feedback text from config first, then preferences, then a caller default, preferring
+ * within each source a key suffixed with the current locale, and renders HTML when the style
+ * asks for it.
  */
 package com.garrorel.android.internal;
 
@@ -18,6 +19,10 @@
 import com.garrorel.android.FeedbackCommand;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class FeedbackDelegate extends CommandHolder<FeedbackCommand> {
     /**
@@ -126,22 +131,28 @@
 
     /**
      * Looks up name in config, then in the preference feedback.<name>, then returns defaultText.
+     * Within each source a key suffixed with the context's locale is preferred over the plain
+     * name: for name title under fr_CA the keys tried are title_fr_CA, title_fr and title, in
+     * that order. The suffix is whatever Locale reports for language and country. Config is
+     * searched for every key before preferences are consulted, so a plain title in config still
+     * wins over a localized preference.
      * The style comes from the same source as the text: a title found only in preferences uses
-     * feedback.text_style even when config has text_style.
+     * feedback.text_style even when config has text_style, whichever key matched.
      */
     static CharSequence getFeedbackText(Context context, JSONObject config, String name, CharSequence defaultText) {
+        List<String> keys = getLocalizedKeys(context, name);
         String text = null;
         String style = null;
 
         if (config != null) {
-            text = JsonUtils.getString(config, name);
+            text = findConfigText(config, keys);
             if (text != null)
                 style = JsonUtils.getString(config, "text_style");
         }
 
         if (text == null) {
             SharedPreferences prefs = GarroRelCore.getPreferences(context);
-            text = prefs.getString("feedback." + name, null);
+            text = findPreferenceText(prefs, keys);
             if (text != null)
                 style = prefs.getString("feedback.text_style", null);
         }
@@ -150,4 +161,53 @@
             return formatText(style, text);
         return defaultText;
     }
+
+    /**
+     * Returns the keys under which name may be stored for the context's locale, most specific
+     * first: name_<language>_<country>, name_<language>, then name itself. Parts the locale
+     * leaves empty are skipped, so the plain name is always the last candidate.
+     */
+    private static List<String> getLocalizedKeys(Context context, String name) {
+        Locale locale = null;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null)
+            locale = configuration.locale;
+        if (locale == null)
+            locale = Locale.getDefault();
+
+        List<String> keys = new ArrayList<String>(3);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0)
+                keys.add(name + "_" + language + "_" + country);
+            keys.add(name + "_" + language);
+        }
+        keys.add(name);
+        return keys;
+    }
+
+    /**
+     * Returns the config value of the first key that is present, or null if none is.
+     */
+    private static String findConfigText(JSONObject config, List<String> keys) {
+        for (String key : keys) {
+            String text = JsonUtils.getString(config, key);
+            if (text != null)
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preference feedback.<key> of the first key that is present, or null if none is.
+     */
+    private static String findPreferenceText(SharedPreferences prefs, List<String> keys) {
+        for (String key : keys) {
+            String text = prefs.getString("feedback." + key, null);
+            if (text != null)
+                return text;
+        }
+        return null;
+    }
 }
